A video download writes straight into the final VideoWallpaper/<videoName>.mp4. Downloading the same wallpaper again truncates the good copy at the first byte, and a failed or cancelled attempt then deletes it, so the user loses a wallpaper that already worked. Until the transfer ends, that path also holds a half-written file. A stream that ends before the announced length is still reported as success and announced to the preview. The .mp4 path should only ever hold a complete download. Failures should clean up only their own bytes.

Today the task fixes one path in onPreExecute, opens a FileOutputStream on it in doInBackground and streams the response into it chunk by chunk. The existing comment says so: the stream truncates the file, so a repeated videoName overwrites the earlier one. Every failure path then calls targetFile.delete(). That includes the IOException branch followed by onPostExecute, the cancellation path through onCancelled, and the activity-gone branch. Taken together, the first byte of a new attempt destroys an earlier complete download, and any failure after that removes whatever is left. Nothing on disk marks the file at that path as finished or in progress.

A concrete case: a wallpaper was downloaded once and sits complete at VideoWallpaper/ocean.mp4. The user taps download again and the connection fails with an IOException after 3 MB of a 12 MB body. Under the present lines, the FileOutputStream has already cut the old file to zero bytes. doInBackground returns false, and onPostExecute deletes targetFile. The button goes back to the download label, and the good copy is gone.

The second weakness is in how the loop decides it is done. It stops on the first read of -1 and returns true without comparing done against total. On the usual HttpURLConnection implementation, a body that breaks off before its Content-Length probably raises an IOException. These lines do not rely on that, though, and a clean end of stream is not ruled out. In that case the task would set videoPath, force the button to 100 and broadcast "download_video" for a file that is cut short.

The fix I want is the usual pattern of writing beside the destination and moving the result into place only when it is whole. onPreExecute builds a second path, partFile, next to targetFile as <videoName>.mp4.part in the same folder. doInBackground writes only into partFile. After the streams close, it checks the length and then renames partFile onto targetFile. Because both files share a parent directory, the rename stays on one file system. There it replaces the destination in a single step, so a reader of targetFile sees either the old complete file or the new complete file and nothing in between.

Other ways suggest themselves. I could keep writing to targetFile but copy the old file aside first, or resume into the existing file with a Range request. The first one doubles the disk traffic for a large video and still leaves a half-written file at the public path. The second one contradicts the failure path, which deliberately throws partial bytes away and resets the button to let the user start over. A sibling part file keeps every current phase and the existing UI behaviour. Only which path each phase touches changes.

The length check goes after the try-with-resources block, so done has to be declared before it instead of inside. When total > 0 and done != total, doInBackground returns false. The failure path then deletes the part file and resets the button. When the server sends no length, total is -1, and the loop already skips progress reports for that case. There is nothing to compare against, so any clean end of stream is still accepted, as it is today. I use != rather than < so that a body longer than announced is also refused instead of being trusted.

Between the length check and the rename, doInBackground checks isCancelled() once more. If the user backed out while the last chunk was being written, AsyncTask will call onCancelled anyway and will not announce anything. Replacing the earlier copy with a file nobody asked to keep makes no sense then, so the method returns false and leaves the part file for onCancelled to remove.

The rename itself lives in a small private method, moveIntoPlace. On Android, File.renameTo maps to a rename that replaces an existing destination. Some file systems may still refuse to rename over a file. In that case the method deletes the old targetFile and tries once more, returning false if that also fails. That fallback gives up the one-step replacement, but it only runs where the first rename is refused. A false result flows through the same failure path and removes the part file. Nothing else changes for callers: doInBackground still returns true or false, and onPostExecute still reacts the same way to each.

The cleanup sites have to follow the new path. In onPostExecute, the activity-gone branch and the failure branch now delete partFile instead of targetFile, so a failed attempt no longer touches an earlier complete copy. The button reset, the toast text and setClickable(true) stay exactly as they are. onCancelled deletes partFile as well. That matters in a case the old code handled badly. If cancel(true) arrives after doInBackground has already returned true, onCancelled still runs, and the old code deleted the freshly finished file. Now targetFile survives there, just as a finished file survives when the activity is gone. It is on disk but not announced.

A part file left behind when the process is killed mid-download stays on disk until the next attempt for the same videoName. FileOutputStream truncates it when it is opened, so no stale bytes get mixed in, and it never sits at the .mp4 path that the preview uses. I do not add a sweep of old part files: the folder is app-private, and the next download of that wallpaper reclaims the name anyway.

The second example under the new lines: Content-Length is 12,582,912 and the stream ends cleanly after 3,145,728 bytes. The last published percentage is 25, as before, because 3,145,728 * 100 / 12,582,912 is 25. After the loop, done != total, so doInBackground returns false. onPostExecute deletes ocean.mp4.part and resets the button to 0 with the download label. ocean.mp4, if it existed, is byte for byte what it was. Under the present lines the same run returns true and announces a quarter of a video.

The comments must stay true. The file header says targetFile is written first and read by every phase; it now names partFile too and describes the rename. The class Javadoc gains a sentence on the .part file. The onPreExecute comment about truncation moves to the part file. The onCancelled and onPostExecute comments now talk about the part file. The mkdirs comment stays correct, because the part file lives in the same parent and opening its stream is still what fails when the folder cannot be made.

A test should pin down four things. After a successful run, the .mp4 file holds the full body and no .part file remains. After a run that fails mid-stream with an earlier .mp4 present, that earlier file is unchanged and the .part file is gone. A response that ends early against a positive Content-Length yields false and no broadcast. A response without a length still completes and is renamed into place. A cancel arriving after completion should leave the finished .mp4 in place.

@@ -1,9 +1,10 @@
 /*
- * Runs as an AsyncTask in fixed phases: onPreExecute fixes the target file on the main thread,
- * doInBackground streams the HTTP response into it and publishes whole percentages,
- * onProgressUpdate animates the button to each one, and onPostExecute or onCancelled settles the
- * file and the UI. The caller sets the public fields before execute(). targetFile is written first
- * and then read by every later phase.
+ * Runs as an AsyncTask in fixed phases: onPreExecute fixes the target file and its ".part"
+ * sibling on the main thread, doInBackground streams the HTTP response into the part file,
+ * publishes whole percentages and renames the part file onto the target only once every byte has
+ * arrived, onProgressUpdate animates the button to each percentage, and onPostExecute or
+ * onCancelled settles the files and the UI. The caller sets the public fields before execute().
+ * targetFile and partFile are written first and then read by every later phase.
  */
 package download;
 
@@ -29,7 +30,9 @@
 
 /**
  * Downloads a video wallpaper to VideoWallpaper/<videoName>.mp4 under the app's external files,
- * showing the percentage on the progress button. When done it broadcasts "download_video" so the
+ * showing the percentage on the progress button. The bytes go to VideoWallpaper/<videoName>.mp4.part
+ * first, so the .mp4 path only ever holds a complete download: a transfer that ends early, fails or
+ * is cancelled never touches an earlier copy there. When done it broadcasts "download_video" so the
  * preview sets or plays the video; a failure removes the partial file and re-enables the button.
  */
 public final class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
@@ -45,13 +48,20 @@
     public WeakReference<VideoPreviewActivity> activityRef;
 
     private File targetFile;
+    /**
+     * Where doInBackground writes while the transfer runs; renamed onto targetFile on success.
+     */
+    private File partFile;
 
     @Override
     protected void onPreExecute() {
         // Built before the background phase starts, so the download and every callback use the
-        // same path; FileOutputStream truncates it, so a repeated videoName overwrites the earlier
-        // file.
+        // same paths. The part file sits in the same folder so the final rename stays on one file
+        // system; FileOutputStream truncates it, so a part file left behind by a killed process is
+        // simply overwritten by the next attempt for the same videoName, and an earlier complete
+        // file is replaced only once the new one is complete.
         targetFile = new File(context.getExternalFilesDir(null), "VideoWallpaper/" + videoName + ".mp4");
+        partFile = new File(targetFile.getParentFile(), videoName + ".mp4.part");
     }
 
     @Override
@@ -70,10 +80,11 @@
             // -1 when the server sends no length; the total > 0 check then skips every progress
             // report, and the button only changes in onPostExecute.
             long total = connection.getContentLengthLong();
+            // Declared outside the stream block so the length check below can read it.
+            long done = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(targetFile)) {
+                 OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -96,7 +107,18 @@
                     }
                 }
             }
-            return true;
+            // The stream can end cleanly before the server's Content-Length is reached; such a
+            // file would be cut short, so it stays a part file and counts as a failure. Without a
+            // length there is nothing to compare against and any clean end of stream is accepted.
+            if (total > 0 && done != total) {
+                return false;
+            }
+            // A cancel that arrived while the last chunk was written still leads to onCancelled,
+            // so the earlier copy at targetFile is not replaced by a download nobody will announce.
+            if (isCancelled()) {
+                return false;
+            }
+            return moveIntoPlace();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -122,12 +144,12 @@
 
     @Override
     protected void onPostExecute(Boolean ok) {
-        // The activity is held weakly; when it is gone or finishing, only a failed file is deleted
-        // and a finished file stays on disk without being announced.
+        // The activity is held weakly; when it is gone or finishing, only a failed part file is
+        // deleted and a finished file stays on disk without being announced.
         VideoPreviewActivity activity = activityRef != null ? activityRef.get() : null;
         if (activity == null || activity.isFinishing()) {
             if (!ok) {
-                targetFile.delete();
+                partFile.delete();
             }
             return;
         }
@@ -140,9 +162,10 @@
             intent.setPackage(activity.getPackageName());
             activity.sendBroadcast(intent);
         } else {
-            // Failure path: the partial file goes, and the button is reset to 0 with the download
-            // label and made clickable again so the user can retry.
-            targetFile.delete();
+            // Failure path: the part file goes while any earlier complete file at targetFile stays,
+            // and the button is reset to 0 with the download label and made clickable again so the
+            // user can retry.
+            partFile.delete();
             progressButton.progress = 0;
             progressButton.currentText = activity.getString(com.welrovan.theme.store.R.string.common_downLoad);
             progressButton.invalidate();
@@ -153,8 +176,23 @@
 
     @Override
     protected void onCancelled() {
-        // AsyncTask calls this instead of onPostExecute after cancel(), so the partial file is
-        // removed here.
+        // AsyncTask calls this instead of onPostExecute after cancel(), so the part file is
+        // removed here. targetFile is left alone: it is either an earlier complete download or one
+        // that finished renaming just before the cancel, and neither is partial.
+        partFile.delete();
+    }
+
+    /**
+     * Moves the finished part file onto targetFile. The rename replaces an earlier copy in one
+     * step where the file system allows it; where it refuses to rename over an existing file, the
+     * old copy is deleted and the rename tried once more. Returns false, leaving the part file for
+     * the failure path to delete, when neither works.
+     */
+    private boolean moveIntoPlace() {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
         targetFile.delete();
+        return partFile.renameTo(targetFile);
     }
 }
